When the report name dialog is opened in the mode that accepts only an existing report, it always suggests the plain service-based name, even when later numbered reports have been saved under that name. The user then has to remember and type the number of the latest report, and pressing OK without looking picks the oldest one. In that mode the dialog should suggest the last report in the unbroken numbered series. If the plain name is not taken, or the lookup fails, it should suggest the plain name as it does today. The name suggested when saving must not change.

The dialog has two modes and a prefilled name for each. With bDel false it looks for a free name by putting a counter behind the service-based name, so repeated saves under one service build up a series. With bDel true the user must name a report that already exists, yet getAvailableName just returns m_strUniqueName as it stands. Its name promises a name that is available in the folder, but nothing in it consults the folder.

The effect shows as soon as a service has more than one report. Say the base name is Report and the folder holds Report, Report0 and Report1. Today the existing-report mode prefills Report, the first of the three, while the user most likely wants the one saved last. After the change the walk finds Report, Report0 and Report1 taken and Report2 free, and it prefills Report1. With an empty folder the first check already finds Report free, so the prefill is Report both before and after.

I could have the dialog list the folder and take the newest entry, but nothing here offers a listing or a date. The only question this code asks about the folder is isReportNameUnique, and the save mode already finds its free name with it. Walking the same series and remembering the last name that was taken answers my question with that one call. It also keeps the two modes consistent: the existing-report mode suggests the name just before the one that the save mode would offer.

That consistency depends on both walks forming names the same way. If one of them later gained a separator or a padded number, the other would quietly stop finding reports. So I want the numbered form in one small method, getNumberedName, used by getUniqueName as well. It joins the base name and the counter exactly as getUniqueName does now, so the save suggestion stays the same.

A gap in the series deserves thought. If Report is gone but Report0 remains, the walk stops at once and suggests Report, as today, although OK will not accept that name. If Report and Report1 exist without Report0, it suggests Report. Searching past gaps would need an arbitrary limit, since nothing tells where the numbering ends, and each further check probably costs a round trip to the database. The save mode fills the first gap anyway, so stopping there matches how the series grows. The user can still type any other name.

The lookup can also fail. Until now this mode needed no lookup to fill its field, and I do not want the dialog to open any worse when the check throws. In that case getAvailableName returns the plain name, even if some numbered names were already confirmed, so a failure gives precisely today's suggestion and not a half-finished one. Catching Throwable is broad, but it means no checked exception declared by isReportNameUnique can escape into the constructor. No message is needed, because a suggestion is only a convenience.

For callers, the constructor and the getters keep their signatures. VtpPerfStatsPublishPanel opens the dialog with true and reads getFolder and getReportName once getStatus is 1, and that keeps working; only the name that the user starts from can differ. Opening the dialog in this mode now takes at least one check, and one more for every report in the series, which is a modest cost for the handful of reports a service probably has. The class comment and the comment above the text field both describe the plain prefill, so both need to say what happens now.

A test should pin the existing-report prefill for four folders: none taken, only the base name taken, the base name plus 0 and 1 taken, and a gap at 0. It should also cover a check that throws on its first call and one that throws later, both giving the base name. For the same folders, the save prefill should be pinned too, to show that moving the numbering into one method leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that asks for a performance report name in the PERF_FOLDER folder. With bDel true
- * it is prefilled with the service-based name as it stands, and OK accepts only a name that
+ * it is prefilled with the last taken name of the numbered series that starts at the service-based
+ * name, or with that name as it stands when it is not taken, and OK accepts only a name that
  * already exists; with bDel false it is prefilled with a free name found by adding a counter. OK
  * checks the name with isReportNameValid, then sets status 1 and closes, while cancel sets status
  * 2. The constructor ends by showing the dialog, after which callers read getStatus, getFolder and
@@ -137,9 +138,41 @@
       }
    }
 
+   /**
+    * Walks the base name, then the base name followed by 0, 1, 2 and so on, up to the first free
+    * name, and returns the last taken one before it. If the base name and base name plus 0 are
+    * taken, for example, it returns the base name plus 0. If the base name itself is free, or a
+    * check throws, it returns the base name.
+    */
    private String getAvailableName()
    {
-      return m_strUniqueName;
+      String strLastTaken = m_strUniqueName;
+      String strName = m_strUniqueName;
+      int i = 0;
+      try
+      {
+         while (!VtpPerfStatsPackRes.isReportNameUnique(m_folder, strName))
+         {
+            strLastTaken = strName;
+            strName = getNumberedName(i);
+            i++;
+         }
+      }
+      catch(Throwable th)
+      {
+         // The name is only a suggestion, so a failed check falls back to the base name.
+         return m_strUniqueName;
+      }
+      return strLastTaken;
+   }
+
+   /**
+    * The base name followed by the counter. Both prefill searches use it, so that they walk the
+    * same series of names.
+    */
+   private String getNumberedName(int i)
+   {
+      return m_strUniqueName + i;
    }
 
    public String getFolder()
@@ -178,7 +211,7 @@
             }
             else
             {
-               strUniqueName = m_strUniqueName + i;
+               strUniqueName = getNumberedName(i);
                i++;
             }
          }
@@ -218,8 +251,8 @@
                      75    // right
                     );
 
-      // Forty columns wide; the prefill depends on the mode: the plain base name when bDel is
-      // true, otherwise the first free name.
+      // Forty columns wide; the prefill depends on the mode: the last taken name of the series
+      // when bDel is true, otherwise the first free name.
       m_textName = new LWTextField(40);
       if (m_isDel) 
          m_textName.setText(getAvailableName());
